The cat breed quiz forgets all progress whenever the screen is recreated. Rotating the phone, or any other configuration change, sends the user back to question 1 with a score of 0, even if they were halfway through or already on the final score screen. It also forgets whether the current question was already answered.

After a recreation, the quiz should come back exactly where it was: the same question, the same running score, and, if the current question was already answered, the same verdict and next button. A question must not be answerable, and scorable, a second time.

The activity keeps the whole quiz state in plain fields: `index` for the question on screen, `score` for the running total, and `answered` to stop a second tap from counting. None of them is written to the saved-instance bundle. When Android destroys and recreates the activity on rotation, a fresh instance starts with all three at their defaults. `initViews` is probably called from `onCreate` in the base activity, so it runs again with `index` 0 and shows the first question. The only part that survives is the "type" extra on the intent, which is why the quiz restarts instead of ending up empty.

Here is a concrete case. A user is on the third question of N, so `index` is 2, and has scored 2. Today a rotation shows "第 1/N 题", and finishing the quiz would end with the score counted from zero. If they had just tapped an answer on question 3, the verdict text and the next button disappear, because views do not keep that text or visibility here. `answered` comes back false, so the user can tap again and collect a point for a question already graded. If they were on the end screen with "得分：5/N", rotating starts the quiz over.

I want the activity to write its position and score into the bundle and read them back. The natural place is `onSaveInstanceState` paired with `onRestoreInstanceState`. `initViews` takes no bundle, so reading it there would mean changing the base class signature, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is something to restore. By then `initViews` has already built the views, loaded `questions` from the intent and drawn question 1. I can put back `index` and `score` and call `showQuestion()` again to redraw. That draws the question or the end screen, depending on whether `index` has reached `questions.size()`.

The harder part is the answered-but-not-advanced state. Restoring a boolean alone is not enough. The screen also has to show "回答正确" or "回答错误，正确答案是 X" and the next button with the right label. For that I need to know which letter was tapped. So I replace the `answered` flag with a `picked` letter that is null until the first tap. `showQuestion` clears it back to null, and `answer` returns early when it is already set. That keeps the existing first-tap-only rule with one field instead of two that could drift apart, and `picked` is a plain String the bundle can hold.

Then I split `answer` into two parts. Grading stays in `answer`: it records the letter and increments `score` when it matches `getAnswerTrue()`. Drawing moves into a new method, `showResult`, which sets the verdict text and the next button's label and visibility. This split matters for the restore path. The saved score already includes that question, so the restore must redraw the verdict without counting it again. Calling `answer` from the restore would double-count, and duplicating the text logic would be a second copy to keep in sync. The last-question comment moves with the next-button lines and stays true: on `index == size - 1` the button still reads "查看得分".

During restore, `showQuestion()` sets `picked` to null first, and only then is the saved letter put back and `showResult()` called. The order matters: doing it the other way round would wipe the letter I just restored. I also guard the restore with `index < questions.size()`. On the end screen no letter should be pending, because `showQuestion` clears it. The guard still makes sure `showResult` never calls `questions.get(index)` past the end, for example if `getData()` ever returned fewer items than before. In that case `showQuestion` simply shows the end screen with the restored score.

Bundle keys go in private constants next to the field they describe, so the save and restore sides cannot use different spellings. The strings exist only inside this activity's own saved state, so no stored format or server protocol depends on them. `start(Context, int)` keeps its signature, and `Zd2Fragment` still opens the type-1 quiz the same way. I also add a sentence to the class Javadoc saying that progress survives recreation. I replace the field comment about `answered` with one for `picked`, so no comment describes a field that no longer exists.

Taking the same example under the new code: with `index` 2, `score` 2 and `picked` "C" after tapping option C, a rotation saves those three values. The restore sets `index` to 2 and `score` to 2 and redraws "第 3/N 题". It then puts `picked` back and shows either "回答正确" or the wrong-answer message, plus the next button. Another tap on A does nothing because `picked` is set, and the score stays at 2, which already includes whatever that question earned before rotation. On the end screen, `index` equals `questions.size()`, so the restore shows "答题结束" and "得分：5/N" rather than question 1.

A Robolectric test can pin this down using the activity controller's `recreate()`. One case answers question 1 and checks that after recreation the progress text is still "第 1/N 题" and the result text is not empty. It then taps another option and checks that the score only moves once, which shows at the end. A second case advances through the whole quiz, recreates on the end screen, and checks that the score line survives. A third case recreates mid-question before any tap and confirms the next button stays hidden and all options remain tappable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * A quiz: one question at a time with its picture and options A-D (A and B only when isJudge()),
  * the answer checked against getAnswerTrue(), then the next question, and the score at the end.
- * Type 1 is the breed quiz Question.getData().
+ * Type 1 is the breed quiz Question.getData(). Position, score and the option tapped on the current
+ * question are kept when the activity is recreated, for example on rotation.
  */
 public class AskActivity extends AdActivity {
     /**
@@ -43,11 +45,14 @@
      */
     private int index;
     private int score;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PICKED = "picked";
     /**
-     * answer sets this and showQuestion clears it, so only the first tap on each question can
-     * change score.
+     * Letter tapped on the question on screen, or null before any tap. answer sets this and
+     * showQuestion clears it, so only the first tap on each question can change score.
      */
-    private boolean answered;
+    private String picked;
     private TextView progress;
     private TextView question;
     private TextView result;
@@ -91,8 +96,32 @@
         showQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the first question with index and score at 0, so put the
+        // saved position back and redraw it. showQuestion clears picked, so the saved letter is
+        // restored only afterwards, and its verdict is redrawn without counting it again.
+        index = savedInstanceState.getInt(KEY_INDEX);
+        score = savedInstanceState.getInt(KEY_SCORE);
+        showQuestion();
+        String saved = savedInstanceState.getString(KEY_PICKED);
+        if (saved != null && index < questions.size()) {
+            picked = saved;
+            showResult();
+        }
+    }
+
     private void showQuestion() {
-        answered = false;
+        picked = null;
         result.setText("");
         next.setVisibility(View.GONE);
         if (index >= questions.size()) {
@@ -118,13 +147,23 @@
     }
 
     private void answer(String letter) {
-        if (answered) {
+        if (picked != null) {
             return;
         }
-        answered = true;
+        picked = letter;
+        if (letter.equals(questions.get(index).getAnswerTrue())) {
+            score++;
+        }
+        showResult();
+    }
+
+    /**
+     * Shows whether picked was right and reveals the next button. It does not touch score, so it
+     * can also redraw an already graded question after the activity is recreated.
+     */
+    private void showResult() {
         Question q = questions.get(index);
-        if (letter.equals(q.getAnswerTrue())) {
-            score++;
+        if (picked.equals(q.getAnswerTrue())) {
             result.setText("回答正确");
         } else {
             result.setText("回答错误，正确答案是 " + q.getAnswerTrue());
